The color conflict warning in the English color remapping texts comes as three separate strings, and the middle one holds the placeholders %1 and %2. Nothing here fills them in, so each screen that shows the warning has to do its own substitution and join the pieces itself. Please let callers get any of these texts with their values filled in, and the complete conflict warning for a list of conflicts, from a bundle of any language. With no conflicts, callers should get no warning at all. A placeholder without a value should stay visible. Plain lookups must keep returning today's strings.

The conflict dialog texts sit in the table as separate entries. KEY_CLR_CFLT1 is the introduction and ends in a colon, KEY_CLR_CFLT2 is the pattern ".   %1, %2", and KEY_CLR_CFLT3 tells the user to click Accept or Return. They only make sense together: the introduction once, the pattern once per conflict, the instruction once at the end. That structure is written down nowhere; the comment above the entries just says they are labels for the dialog.

The comment on the table is frank about the other half of the gap. It says that the strings are kept verbatim, including the markers, and that this class never substitutes them. Whoever shows the warning therefore needs to know the marker syntax as well as the order of the pieces. That knowledge belongs next to the texts, because anyone who rewords a text here is the one who could break it.

I want two entry points. One looks up a key and fills the markers in its text. The other builds the whole warning from a list of conflicts, each being a row of values in marker order. The second could be written by every caller on top of the first, but then the three keys and their sequence would still be repeated outside, and that is the more fragile part.

Both are static and take a ResourceBundle. Code that loads texts normally holds the general ResourceBundle type, so instance methods on the English class would force a cast, and the cast would fail as soon as the user's language selected another class. Other languages probably have sibling bundles with the same keys; I have not checked that, but passing the bundle in means the methods work with whichever one is active, as long as it has the keys that are asked for. The cost is one more import, java.util.ResourceBundle.

I considered MessageFormat, which is the standard library's answer to this kind of thing. It expects {0} and {1}, so I would have to change the text of KEY_CLR_CFLT2, and anything that replaces %1 and %2 by hand today would stop finding them. It also treats apostrophes specially, which is a trap for translated texts. String.format does not fit either: in its syntax %1 is not a complete argument reference, so the existing pattern is not usable as it stands.

The obvious home-made version is a chain of replace calls, first for %1 and then for %2. It goes wrong when a value itself looks like a marker. With the values "50%2" and "Red", the first replacement gives ".   50%2, %2" and the second turns that into ".   50Red, Red". A single pass over the text avoids this, because inserted values are never scanned again, and the result is ".   50%2, Red". Such a label is unlikely, but the single pass is hardly longer and I would rather not leave the oddity in.

A marker is a percent sign followed by one digit from 1 to 9. The digit chooses the value, not the order of appearance, so a translation can put %2 before %1 or use the same one twice. The rule also means that %10 reads as %1 followed by a zero. Nine values are far more than the two the conflict pattern needs, so I document that limit in the method comment and do not build a longer number parser.

A percent sign that starts no marker has to survive. That covers one at the very end of the text, one before a letter or a space, and %0. In each case the helper that finds the marker position answers -1 and the character is copied as it is. The check for the end of the text has to come before the next character is read, otherwise a text ending in a percent sign would throw.

If a marker has no matching value, I leave it in the text. With only "Blue" passed for the conflict pattern, the result is ". Blue, %2". Dropping the marker would hide the mistake and give a sentence that looks finished, while throwing would cost the user the whole warning over a labelling slip. A visible %2 is what an unsubstituted text shows already, so it is no worse than before and easy to spot. Surplus values are simply unused.

Take a normal case. Looking up KEY_CLR_CFLT2 with getString gives ".   %1, %2" now and still does afterwards. Asking getFilledText for the same key with "Base Attributes" and "Blue" gives ". Base Attributes, Blue". For the warning with that one conflict, getConflictText returns three lines: the introduction ending in its colon, then that filled line, then the sentence starting with "Click Accept to continue". A second conflict adds exactly one line between the first conflict and the closing sentence.

An empty conflict list needs a decision. Joining the introduction straight to the instruction would announce a list and then show none, which is wrong on screen. I return null, so a caller can use the result itself to decide whether to open the dialog. That is a contract the caller must respect, so it goes in the method comment. The lines are separated by a plain newline; a component that does not break on newlines would have to split the text, and how the dialog displays it still has to be checked when it is switched over.

Existing behavior should not move. No key and no text in the table changes, and getContents still returns the same contents array. getString on the bundle therefore keeps giving the raw pattern, and any code that substitutes the markers itself keeps working. The additions are static methods with new names and private constants, so nothing has to change in a class that merely loads this bundle.

Several comments do have to change. The statement that this class never substitutes the markers becomes false and has to say instead that they stay in the table and are filled in on request. The file header should mention the new route beside plain lookup, the class comment should point to the two methods, and the conflict label comment should say how the three texts fit together, since code now depends on that order.

A test should pin the exact result of the conflict pattern with two values, the reversed and repeated marker cases through a small bundle made for the test, and the value "50%2" to guard the single pass. It should also cover a missing value, a trailing percent sign, and %0. For the warning it should compare the full text for one and for two conflicts, and expect null for an empty list. Last, it should check that getString for KEY_CLR_CFLT2 still returns the raw pattern after the new methods have been used.

@@ -2,16 +2,22 @@
  * Supplies the English texts for the color remapping screens as a ListResourceBundle. A flat list
  * of alternating keys and texts is regrouped into two-element rows by a static initializer.
  * getContents returns those rows, and ListResourceBundle turns them into its lookup table on the
- * first request. Lookups by key then return the strings below unchanged.
+ * first request. Lookups by key then return the strings below unchanged. Two static methods fill
+ * in the numbered markers of a text and put together the complete color conflict warning.
  */
 package com.ibm.eNetwork.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class contains the English version of the string labels, messages
  * and descriptions for the color remapping components.
  *
+ * Use getFilledText for a text that holds markers such as %1, and
+ * getConflictText for the whole color conflict warning. Both work on
+ * the bundle they are given, so they also serve other languages.
+ *
  */
 
 public class clrmp_en extends ListResourceBundle
@@ -19,7 +25,8 @@
 	/**
 	 * Every even index is a key and the following odd index is its English text, so entries must
 	 * always be added in pairs. Strings are kept verbatim, including the trailing space in one
-	 * chooser description and the %1 and %2 markers. This class never substitutes those markers.
+	 * chooser description and the %1 and %2 markers. The markers stay in this table and in plain
+	 * lookups. Only getFilledText and getConflictText replace them, in the text they return.
 	 */
 	private static final Object[] keyValuePairs =
 	{
@@ -105,7 +112,7 @@
 	"KEY_CLRMAP_VT_HIS_BO", "History Bold",
 	"KEY_CLRMAP_SCREEN_BG", "Screen Background",
 	
-	/* Labels for Color-conflict-dialog */
+	/* Labels for Color-conflict-dialog. getConflictText joins CFLT1, one CFLT2 per conflict and CFLT3. */
 	"KEY_CLR_CFLT1", "The following foreground colors match the screen background, and this may prevent you from seeing some data on the screen:",
 	"KEY_CLR_CFLT2", ".   %1, %2",	
 	"KEY_CLR_CFLT3", "Click Accept to continue despite the conflicts or Return to return to the Color Remap window.",
@@ -134,6 +141,15 @@
 	"KEY_DIRECTIONS2", "OR select from the list below:"
 	};
 
+	/** Starts a marker in a text. The digit after it, 1 to 9, tells which value belongs there. */
+	private static final char MARKER_START = '%';
+
+	/** Number of characters in a marker: the start character and one digit. */
+	private static final int MARKER_LENGTH = 2;
+
+	/** Stands between the lines of the conflict warning. */
+	private static final String LINE_BREAK = "\n";
+
 	/**
 	 * Built once when the class is initialized and never reassigned. The same array object is
 	 * returned to every caller of getContents.
@@ -169,4 +185,84 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Looks up a text and puts the given values in place of its markers. The text may hold the
+	 * markers in any order, and the same one more than once.
+	 *
+	 * @param bundle the bundle to take the text from, in any language
+	 * @param key the key of the text
+	 * @param values the value for %1 first, then the one for %2, and so on up to %9
+	 * @return the filled text. A marker without a value stays in it as it is.
+	 */
+	public static String getFilledText(ResourceBundle bundle, String key, Object[] values)
+	{
+		return fillMarkers(bundle.getString(key), values);
+	}
+
+	/**
+	 * Puts together the whole color conflict warning: the introduction, one line for each
+	 * conflict and the closing instruction, separated by newlines.
+	 *
+	 * @param bundle the bundle to take the texts from, in any language
+	 * @param conflicts one row for each conflict, holding the values for %1 and %2
+	 * @return the warning, or null if there are no conflicts and so nothing to warn about
+	 */
+	public static String getConflictText(ResourceBundle bundle, Object[][] conflicts)
+	{
+		if(conflicts.length == 0)
+		{
+			return null;
+		}
+
+		StringBuffer warning = new StringBuffer(bundle.getString("KEY_CLR_CFLT1"));
+		String conflictline = bundle.getString("KEY_CLR_CFLT2");
+		for(int loopindex = 0; loopindex < conflicts.length; loopindex++)
+		{
+			warning.append(LINE_BREAK);
+			warning.append(fillMarkers(conflictline, conflicts[loopindex]));
+		}
+		warning.append(LINE_BREAK);
+		warning.append(bundle.getString("KEY_CLR_CFLT3"));
+		return warning.toString();
+	}
+
+	/**
+	 * Replaces the markers in a single pass, so a value that itself looks like a marker is not
+	 * replaced again.
+	 */
+	private static String fillMarkers(String text, Object[] values)
+	{
+		StringBuffer filled = new StringBuffer(text.length());
+		int index = 0;
+		while(index < text.length())
+		{
+			int position = getMarkerPosition(text, index);
+			if(position >= 0 && position < values.length)
+			{
+				filled.append(values[position]);
+				index += MARKER_LENGTH;
+			}
+			else
+			{
+				filled.append(text.charAt(index));
+				index++;
+			}
+		}
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the array position of the value that the marker at index asks for, which is 0 for
+	 * %1, or -1 if no marker starts at index.
+	 */
+	private static int getMarkerPosition(String text, int index)
+	{
+		if(text.charAt(index) != MARKER_START || index + 1 >= text.length())
+		{
+			return -1;
+		}
+		char digit = text.charAt(index + 1);
+		return (digit >= '1' && digit <= '9') ? digit - '1' : -1;
+	}
 }
